Only one intel row click is covered today: the first row after the banner on the first page. Nothing checks that a row in the right-hand column opens its own item, or that rows on the second page, which sit after the banner and the first page's top ad, open the item they show rather than a neighbour. A mistake in mapping list positions to items could therefore go unnoticed. Clicks should be covered for both columns, for the last row before the top ad, and for the rows that follow it after loading more.

The intel tab's list is built from a banner header, then rows, then a top ad per page. The list test pins that shape down. With loadCount at 4, the first page has 12 children: the banner at child 0, ten rows, and the top ad at child 11. After dragToEnd the list has 15 children, presenter.items holds 12 items, and items.get(10).id is "jd11". So the second page adds two rows at children 12 and 13 and another ad at child 14.

The click test, intelRowClickOpensTheDetailScreenWithTheItem, checks only one of those rows. It clicks child 1, takes the next started activity from the shadow, checks that the component is DetailActivity, and compares the extras with items.get(0). Extra "1" must be 3, "2" must be "jd", "3" must be the id and "4" must be the source URL on the test server. That is a good check of the intent's contents. It says nothing about how a child position becomes an item index, because child 1 to item 0 is the simplest case there is. Only the banner has to be skipped.

The risky cases are the ones where the offset between child and item changes. Child 2 is the right-hand column of the first pair; the list test already shows that it starts at a different x than child 1. It should open items.get(1). Child 10 is the last row before the first top ad and should open items.get(9). On the second page, child 12 comes after both the banner and the first top ad, so its item index is two less than its child index, and it should open items.get(10), "jd11". A mapping that subtracts only the banner, or counts ads wrongly, would open items.get(11) there, or run off the list. None of this is checked today.

I want new cases rather than more lines inside the existing click test. That test is small and reads as the basic contract, and it runs without setting loadCount. The position cases need the same setup as the list test: loadCount at 4 and a wait until the child count is 12 and loadMoreVisible is false, so the first page and its ad are certainly in place before any child index is trusted. The second-page case also needs the drag and a wait for 12 items and 15 children. I split these into two tests. One covers the first page's columns and its last row, the other the rows past the ad. When one fails, its name says which mapping broke.

Repeating the whole DetailActivity assertion block three or four times per test would bury the point of each case. I pull it into two static helpers next to tabNames. The first clicks a view, takes the next started activity, asserts that it is not null and that its component is DetailActivity, and returns it. The second asserts the four extras against a given QingBaoData. The existing click test then becomes one call to each, with the same checks in the same order it has now. The only addition is an assertNotNull on the intent. Before, a missing intent showed up as a NullPointerException on getComponent; now it shows up as a clear assertion failure. No check is dropped.

I keep the helpers' behaviour exact. The category is always "jd" because every click is on lists.get(0), whose first item the list test shows has sourceType "jd". Type 3 and the "1" to "4" keys come straight from the existing test. The source URL prefix check against TestServer.url also stays, so every clicked item is confirmed to come from the test server and not from some cached or default item.

getNextStartedActivity consumes the intent it returns. Several clicks in a row within one test therefore each see their own intent, not the first one again. If a click started nothing, the next call would return null, and the helper's assertNotNull would catch it at that click.

One edge is two items sharing an id. Then a wrong mapping could pass an id check by accident. For the column case I first assert that items.get(0).id and items.get(1).id differ, so that opening item 1 really is distinguishable from opening item 0. On the second page the id is pinned to "jd11" before the click, as the list test already does. That value would not match a neighbour's.

Here is an example. For child 12 on the second page, a mapping that subtracts one for the banner gives item 11, and extra "3" carries items.get(11).id, not "jd11". The new assertion compares against items.get(10) and fails. The correct mapping subtracts the banner and one ad and gives item 10, and extra "3" equals "jd11". For child 13 the correct result is items.get(11), the last item. The off-by-one mapping would give index 12, which is past the end of a 12-item list, so the click would probably throw or start nothing, and the test would fail in either case.

For child 2 on the first page the expected extras are type 3, "jd", items.get(1).id and items.get(1).sourceUrl. A layout that opened the first item for both columns of a pair would give items.get(0).id here, and the id check would catch it.

I do not click the top ad or the banner. What they do on click is the ad SDK's and the header's business, and the test fake probably gives them no click handler I can rely on. Asserting that they start nothing would rest on a guess, while the row cases rest entirely on counts the list test already proves.

The waits matter. The first-page test uses the same condition as the list test, child count 12 and loadMoreVisible false. After dragToEnd it waits for 12 items and 15 children before touching child 12 or 13. Because the list test shows all 15 children laid out at that point, getChildAt(12) and getChildAt(13) are real rows and not recycled or missing views.

The class comment at the top lists what the file covers and ends with intel row clicks opening the detail screen. It stays true but says less than the tests now do, so I widen it to name both columns and the rows past the top ads on later pages. The existing click test's comment still describes row 1 correctly. I leave it alone apart from its body now calling the helpers.

Nothing about the splash tests, the tab tests or the list-shape test changes. The new helpers are static and package-level like tabNames, and they use only Intent, View, MainActivity, QingBaoData, DetailActivity, shadowOf, TestServer.url and the JUnit asserts, which the file already imports or references. No new import is needed.

@@ -3,7 +3,8 @@
  * is configured only on the first start, and that the two fixed tabs appear at once with the
  * server's three categories appended later. They also cover the splash ad covering the root until
  * skipped or timed out, the intel tab's banner, rows, top ads and two-column layout, and intel row
- * clicks opening the detail screen.
+ * clicks, in either column and on later pages past the top ads, opening the detail screen with the
+ * matching item.
  */
 package app;
 
@@ -62,6 +63,29 @@
         List<String> names = new ArrayList<>();
         for (TextView tab : tabs.tabs) names.add(tab.getText().toString());
         return names;
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, which must be for DetailActivity.
+     */
+    static Intent clickToDetail(MainActivity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent carries type 3, the intel tab's category, the item's id and its
+     * source URL, which points at the test server.
+     */
+    static void assertCarries(Intent intent, QingBaoData item) {
+        assertEquals(3, intent.getIntExtra("1", -1));
+        assertEquals("jd", intent.getStringExtra("2"));
+        assertEquals(item.id, intent.getStringExtra("3"));
+        assertEquals(item.sourceUrl, intent.getStringExtra("4"));
+        assertTrue(item.sourceUrl.startsWith(TestServer.url));
     }
 
     /**
@@ -158,14 +182,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QingBaoListView list = (QingBaoListView) activity.tabsView.lists.get(0);
         until(() -> list.getChildCount() == 12);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        QingBaoData item = list.presenter.items.get(0);
-        assertEquals(3, intent.getIntExtra("1", -1));
-        assertEquals("jd", intent.getStringExtra("2"));
-        assertEquals(item.id, intent.getStringExtra("3"));
-        assertEquals(item.sourceUrl, intent.getStringExtra("4"));
-        assertTrue(item.sourceUrl.startsWith(TestServer.url));
+        Intent intent = clickToDetail(activity, list.getChildAt(1));
+        assertCarries(intent, list.presenter.items.get(0));
+    }
+
+    /**
+     * Row 2, the right-hand column of the first pair, opens item 1 rather than item 0. Row 10,
+     * the last row before the top ad at child 11, opens item 9.
+     */
+    @Test
+    public void intelRowClicksInEitherColumnOpenTheirOwnItem() {
+        AdManager.getInstance().loadCount = 4;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QingBaoListView list = (QingBaoListView) activity.tabsView.lists.get(0);
+        until(() -> list.getChildCount() == 12 && !list.adapter.loadMoreVisible);
+
+        QingBaoData second = list.presenter.items.get(1);
+        assertNotEquals(list.presenter.items.get(0).id, second.id);
+        assertCarries(clickToDetail(activity, list.getChildAt(2)), second);
+        assertCarries(clickToDetail(activity, list.getChildAt(10)), list.presenter.items.get(9));
+    }
+
+    /**
+     * After dragging to the second page, children 12 and 13 sit past both the banner and the
+     * first page's top ad at child 11, so they open items 10 ("jd11") and 11.
+     */
+    @Test
+    public void intelRowClicksPastTheTopAdOpenTheSecondPagesItems() {
+        AdManager.getInstance().loadCount = 4;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QingBaoListView list = (QingBaoListView) activity.tabsView.lists.get(0);
+        until(() -> list.getChildCount() == 12 && !list.adapter.loadMoreVisible);
+
+        TestServer.dragToEnd(list);
+        until(() -> list.presenter.items.size() == 12 && list.getChildCount() == 15);
+        QingBaoData afterAd = list.presenter.items.get(10);
+        assertEquals("jd11", afterAd.id);
+        assertCarries(clickToDetail(activity, list.getChildAt(12)), afterAd);
+        assertCarries(clickToDetail(activity, list.getChildAt(13)), list.presenter.items.get(11));
     }
 }
